Once the profile screen is switched into edit mode, the only way back to the read-only view is to save. A user who changes their mind cannot leave edit mode, and a picture they picked stays queued and gets uploaded with whatever they save next. We want a cancel action in the toolbar's options menu that appears only while editing. It should return the screen to view mode without contacting the server, drop any newly picked picture, and show the current profile picture again.

Right now the edit button toggles on `change_layout`. The first click hides the read-only fields, shows the edit fields, sets `isEditMode` and enables picture picking. From then on every click goes down the validate-and-save branch. The only code that puts the screen back into view mode is in the save task's `onPostExecute`, and only when the server answers with success. A server error also keeps the screen in edit mode. So a user who opens edit mode by accident, or picks the wrong photo, has no way out except saving.

The picture makes this worse. `onActivityResult` stores the picked file in `path` and previews it in `pro_image` straight away. Nothing clears `path` before the next save. Take a user who taps edit, picks a photo (so `path` becomes something like a gallery file path), then changes their mind. Today they cannot back out. The preview stays, and any later save sends that file as the "picture" part. With the cancel action, `path` is reset to "", the picture is reloaded from `imageUrl`, and a later save sees the empty path and leaves the picture part out.

The fragment already calls `setHasOptionsMenu(true)`, and its `onOptionsItemSelected` only defers to the superclass, so the options menu is the natural place for this. The alternative the layout suggests is a second button beside the edit button. That would need a new view in the layout resource. A menu item needs no layout change, and I can label it with the platform's `android.R.string.cancel`, so no new string resource is needed either. The toolbar belongs to the hosting activity, which probably routes fragment menu items through it; that still has to be checked on a device. I give the item a small id constant. Ids from menu XML are generated resource ids, so a clash with 1 is unlikely.

The item should only be visible while editing. I add it once in `onCreateOptionsMenu` and toggle its visibility from `isEditMode` in `onPrepareOptionsMenu`. Every change of mode then has to call `getActivity().invalidateOptionsMenu()`. That covers entering edit mode in the click listener and leaving it after a successful save or a cancel.

The save path's return-to-view code switches the layouts with the in/out animations, resets the button text to `R.string.profile_edit`, clears `isEditMode`, sets `change_layout` back to true, disables `pro_image` and hides `imgEdit`. Cancel needs exactly the same steps, so I move them into one private method that both the save success branch and the cancel action call. The method also refreshes the menu. The save branch keeps calling `new ProfileLoad().execute()` before it, so its visible behaviour is unchanged apart from the menu item hiding. The button is currently a local final inside `onCreateView`, so the method can reach it only if I keep a reference in a field. I assign that field right after the button is looked up.

Edge cases are few. Cancelling does not touch the edit fields. Their typed text is harmless, because the next click into edit mode copies the shown values over them again. For example, if the shown name is "Alex" and the user types "Sam" and cancels, the read-only field still shows "Alex", and re-entering edit mode puts "Alex" back. Error hints on the text input layouts stay as they are, just as they do after a successful save today. If `imageUrl` is still null because the first load failed, Glide gets a null model and falls back to the `ic_profile` error drawable, the same image a broken URL gives. Cancel while a save is still running is possible. If that save then succeeds, the shared method simply runs again, which is idempotent.

Only the cancel path clears `path`. I leave the successful-save branch alone on that point so its behaviour stays as it is.

A test should pin down four things. The cancel item is hidden in view mode and visible after the first edit click. Choosing it restores the read-only layout, the edit button label and the picture from `imageUrl`. A save after cancel posts no "picture" part even though a photo had been picked. The successful-save flow still ends in view mode with the item hidden.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,14 @@
      */
     private boolean isEditMode = false;
     /**
+     * Item id of the options-menu action that leaves edit mode without saving.
+     */
+    private static final int MENU_CANCEL_EDIT = 1;
+    /**
+     * The edit/save button, kept so edit mode can also be left from the options menu.
+     */
+    private Button editButton;
+    /**
      * Stays empty until the asynchronous FCM callback succeeds, so a save made earlier sends an
      * empty device_token.
      */
@@ -124,7 +134,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Menu items are routed to onOptionsItemSelected, which only defers to the superclass.
+        // Adds a cancel action to the options menu, shown only while the profile is being edited.
         setHasOptionsMenu(true);
 
     }
@@ -222,6 +232,7 @@
         new ProfileLoad().execute();
 
         final Button pro_edit_btn = profile.findViewById(R.id.profile_edit_btn);
+        editButton = pro_edit_btn;
         pro_edit_btn.setText(R.string.profile_edit);
 
         pro_edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +263,7 @@
 
                     pro_image.setEnabled(true);
                     imgEdit.setVisibility(View.VISIBLE);
+                    getActivity().invalidateOptionsMenu();
 
                 } else {
                     final String str_get_email = edt_email.getText().toString();
@@ -365,20 +377,7 @@
                                         if (object.optString("success").equalsIgnoreCase("true")) {
                                             new ProfileLoad().execute();
 
-                                            show_field_layout.setVisibility(View.VISIBLE);
-                                            Animation animOut = AnimationUtils.makeInAnimation(getActivity(), true);
-                                            show_field_layout.setAnimation(animOut);
-
-                                            edit_field_layout.setVisibility(View.GONE);
-                                            Animation animIn = AnimationUtils.makeOutAnimation(getActivity(), true);
-                                            edit_field_layout.setAnimation(animIn);
-
-                                            pro_edit_btn.setText(R.string.profile_edit);
-                                            isEditMode = false;
-                                            change_layout = true;
-
-                                            pro_image.setEnabled(false);
-                                            imgEdit.setVisibility(View.GONE);
+                                            leaveEditMode();
 
 
                                         } else {
@@ -618,9 +617,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancel = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancel != null) cancel.setVisible(isEditMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            // Drops a picture picked during this edit and shows the last loaded one again.
+            path = "";
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.ic_profile)
+                    .centerCrop();
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(pro_image);
+            leaveEditMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the layouts, button text and flags back to view mode, which also stops picture
+     * picking and hides the cancel action.
+     */
+    private void leaveEditMode() {
+        show_field_layout.setVisibility(View.VISIBLE);
+        Animation animOut = AnimationUtils.makeInAnimation(getActivity(), true);
+        show_field_layout.setAnimation(animOut);
+
+        edit_field_layout.setVisibility(View.GONE);
+        Animation animIn = AnimationUtils.makeOutAnimation(getActivity(), true);
+        edit_field_layout.setAnimation(animIn);
+
+        editButton.setText(R.string.profile_edit);
+        isEditMode = false;
+        change_layout = true;
+
+        pro_image.setEnabled(false);
+        imgEdit.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
     }
 
 
